The course filter on the homework screen does not survive the activity being recreated, for example after a screen rotation or when the system kills and restores the process. The title falls back to the plain "my homework" text and the chosen course is forgotten. The course list already fetched from the server is also dropped, so the next title tap asks the server again. The screen should come back showing the same chosen course. The homework lists should be filtered to match, and the already loaded course list should be reused without another request.

Today all filter state lives in plain instance fields. `selectPosition` holds the index of the chosen entry. `result` holds the course maps from the server. `filterList` holds the labels, with "全部作业" at index 0. Nothing writes these to the saved instance state. When the activity is recreated, `onCreate` runs from scratch: `setFilterWindow(new ArrayList<String>())` seeds a one-entry list, `setTitleStatus(false, null)` leaves the title text set in `initView`, and `selectPosition` starts at 0 again.

Two things go wrong. First, the title no longer names the chosen course. Second, because `filterList` has only one entry again, `onTitleClick` takes the branch that calls the `queryStudentCourseIds` endpoint, even though the list was loaded before. The homework fragments are a separate concern. They are probably restored by the fragment manager with whatever state they kept, so the title and the lists can disagree after a rotation. I want all three to line up again: title, course list and the filter the fragments apply.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The course data is small, a handful of id/name pairs, so it fits comfortably in a bundle. I considered serialising `result` as it stands, but `List<Map<String, String>>` has no direct bundle accessor. Flattening it to two `ArrayList<String>` lists, one of ids and one of labels, is simpler and uses only `putStringArrayList`.

For the id I use the same extraction the item click already does: the map's key set as a string, with the brackets stripped. That expression is needed in two places now, the click path and the save path. I pull it into a small `getCourseId` helper so the two cannot drift apart. The labels are taken from `filterList` at `i + 1`, not from the map values. That way the restored list is exactly what the user saw, already stripped of brackets the way `onHandleSuccess` strips them.

Saving only makes sense when the list is fully loaded and consistent. I check `filterList.size() == result.size() + 1`, which is the shape `onHandleSuccess` produces. If `result` is still null, nothing has been loaded, nothing is saved, and the restored screen behaves as it does today. If the server returned no courses, `result` is empty and `filterList` holds one entry. The check passes, but the saved lists are empty and restore ignores them. The next tap then refetches, which matches today's behaviour for that case: every tap refetches while the list has a single entry.

On restore I rebuild `result` as single-entry maps of id to label and append the labels to `filterList`. The value in each rebuilt map differs slightly from the server's raw value, but only the key is ever read from `result` after loading, so that is harmless. I read the saved position and clamp it into `0..filterList.size() - 1`. The clamp matters because the item click handler assigns `selectPosition = position` before its guard `result.size() < position` returns. An out-of-range index can therefore already sit in that field, and the clamp turns it back into 0. If the restored position is above 0, I call `setTitleStatus(false, filterList.get(selectPosition))`, which puts the course name back in the title with the down arrow.

The restore call has to come after `setFilterWindow` in `onCreate`. That method clears and reseeds `filterList`, so running it later would wipe the restored labels. Once restored, `filterList.size() > 1`, so a title tap shows the window at once with the right entry marked. No network request is made.

Bringing the fragments back in line is the less certain part. Posting `RefreshMyWorkEvent` straight from `onCreate` is probably too early: the fragments likely register with EventBus in their own lifecycle callbacks, which have not run yet. Making the event sticky would change how every subscriber treats it, which is more than this needs. So I set a one-shot flag during restore and post from `onPostResume`. By then the fragments are resumed and most likely subscribed. I clear the flag before posting, so later resumes, such as returning from another screen, do not repost.

The event building itself moves into a `postSelectedFilter` helper so the click path and the resume path share it. It keeps the existing rules: -1 for index 0, otherwise the parsed course id, and any exception falls back to -1 with a stack trace. The click listener keeps its outer try. The guard and the title update stay inside it, and the catch still posts -1 if the title update fails. Only the comment in that catch changes, since parsing failures are now handled inside the helper.

Take a loaded list where `result` is `[{"12":"Math"},{"7":"English"}]`, `filterList` is `["全部作业","Math","English"]`, and the user picked English, so `selectPosition` is 2. Today a rotation gives a title of the plain "my homework" string with a down arrow, and `selectPosition` is 0. The next tap shows the progress subscriber and fetches the courses again. With the change, the bundle holds ids `["12","7"]`, names `["Math","English"]` and position 2. After recreation the title reads "English", and `onPostResume` posts `RefreshMyWorkEvent(2, 7)`. A title tap opens the window with English marked and makes no request.

Now a screen that was rotated before the user ever opened the filter. `result` is null, so the save method returns early after calling super. Restore then finds no lists and returns, and the screen looks exactly as it does today.

A corrupted or partial bundle is handled defensively. If either list is missing, the lists are empty, or their sizes differ, restore does nothing. The state keys are private constants, used only within this activity's own bundle, so no server protocol or stored preference is involved. The only thing a caller of the activity would notice is that the filter now persists across recreation.

A test should pin down several things. After choosing a course and recreating the activity, the title shows that course's label and one `RefreshMyWorkEvent` carries its parsed id. An untouched screen saves nothing. An out-of-range saved position becomes 0, leaving the default title and posting no event. A restored list opens the filter window without calling the network. Another case is a course whose key is not numeric: after restore it should post -1, exactly as a live tap on it would.

@@ -82,12 +82,14 @@
 
     /**
      * Index into filterList of the last chosen entry, where 0 is the "all homework" entry. It is
-     * passed to show so the window can mark the current choice.
+     * passed to show so the window can mark the current choice, and it is kept in the saved
+     * instance state together with the loaded course list.
      */
     private int selectPosition = 0;
     /**
      * Courses from the server, each a single-entry map. filterList index i corresponds to result
-     * index i - 1, because filterList starts with the extra "all" entry.
+     * index i - 1, because filterList starts with the extra "all" entry. After a recreation it is
+     * rebuilt from the saved state as course id to label maps.
      */
     private List<Map<String, String>> result;
 
@@ -100,6 +102,16 @@
     final private Drawable arrowUp = DrawableUtils.getDrawable(R.mipmap.kech_arrow_up,
             R.color.navigation_title_color);
   static  String YDHXSTRING = "示例公司";
+
+    // Keys for the course filter kept in the saved instance state
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_COURSE_NAMES = "state_course_names";
+    /**
+     * Set when a course other than "all homework" was restored, so the matching refresh event is
+     * posted once the fragments are resumed.
+     */
+    private boolean pendingFilterRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +129,77 @@
         setFilterWindow(new ArrayList<String>());
         //设置初始标题视图
         setTitleStatus(false, null);
+        // Restores the chosen course and the loaded course list. It must run after
+        // setFilterWindow, which resets filterList.
+        restoreFilterState(savedInstanceState);
         // 清除个人中心"我的作业"的红点
         EventBus.getDefault().post(new EventGoneDotEvent("/yd/MyWorkActivity"));
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded course list is kept: filterList must be the "all" entry followed by
+        // one label per result entry.
+        if (result == null || filterList == null || filterList.size() != result.size() + 1) {
+            return;
+        }
+        ArrayList<String> courseIds = new ArrayList<>();
+        ArrayList<String> courseNames = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            courseIds.add(getCourseId(result.get(i)));
+            courseNames.add(filterList.get(i + 1));
+        }
+        outState.putStringArrayList(STATE_COURSE_IDS, courseIds);
+        outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so they receive the restored filter.
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            postSelectedFilter();
+        }
+    }
+
+    /**
+     * Rebuilds result and filterList from the saved state and puts the chosen course back into
+     * the title. Missing or inconsistent data leaves the freshly created state untouched, so the
+     * courses are fetched again on the next title tap.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || filterList == null) {
+            return;
+        }
+        ArrayList<String> courseIds = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+        ArrayList<String> courseNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        if (courseIds == null || courseNames == null || courseIds.isEmpty()
+                || courseIds.size() != courseNames.size()) {
+            return;
+        }
+        result = new ArrayList<>();
+        for (int i = 0; i < courseIds.size(); i++) {
+            Map<String, String> course = new HashMap<>();
+            course.put(courseIds.get(i), courseNames.get(i));
+            result.add(course);
+            filterList.add(courseNames.get(i));
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (position < 0 || position >= filterList.size()) {
+            position = 0;
+        }
+        selectPosition = position;
+        if (selectPosition > 0) {
+            setTitleStatus(false, filterList.get(selectPosition));
+            pendingFilterRestore = true;
+        }
+    }
 
     /**
      * 初始化控件
@@ -250,18 +327,10 @@
                         return;
                     }
                     setTitleStatus(false,  filterList.get(selectPosition));
-                    // Entry 0 is "all homework", sent as -1.
-                    if (selectPosition == 0){
-                        EventBus.getDefault().post(new RefreshMyWorkEvent(2,-1));
-                    } else {
-                        // The course id is the map's only key with the brackets stripped. For
-                        // {"12":"name"}, keySet().toString() gives "[12]", which becomes 12.
-                        String caseId = result.get(selectPosition - 1).keySet().toString().replace("[", "").replace("]", "");
-                        EventBus.getDefault().post(new RefreshMyWorkEvent(2,Integer.parseInt(caseId)));
-                    }
+                    postSelectedFilter();
 
                 } catch (Exception e) {
-                    // Any failure, such as a key that is not numeric, falls back to showing all
+                    // A failure while updating the title also falls back to showing all
                     // homework.
                     EventBus.getDefault().post(new RefreshMyWorkEvent(2,-1));
                     e.printStackTrace();
@@ -323,6 +392,34 @@
     }
 
     /**
+     * Posts the refresh event for selectPosition. Entry 0 is "all homework", sent as -1; any other
+     * entry sends the course id of result entry selectPosition - 1.
+     */
+    private void postSelectedFilter() {
+        try {
+            if (selectPosition == 0){
+                EventBus.getDefault().post(new RefreshMyWorkEvent(2,-1));
+            } else {
+                String caseId = getCourseId(result.get(selectPosition - 1));
+                EventBus.getDefault().post(new RefreshMyWorkEvent(2,Integer.parseInt(caseId)));
+            }
+        } catch (Exception e) {
+            // Any failure, such as a key that is not numeric, falls back to showing all
+            // homework.
+            EventBus.getDefault().post(new RefreshMyWorkEvent(2,-1));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The course id is the map's only key with the brackets stripped. For {"12":"name"},
+     * keySet().toString() gives "[12]", which becomes "12".
+     */
+    private String getCourseId(Map<String, String> course) {
+        return course.keySet().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
      * 设置标题视图
      *
      * @param selected 当前选中的
